When picked videos come back as clip data and none of them can be used, the user sees nothing: no video arrives and no message explains why. The same failure with a single data URI does show a message. Worse, clip data whose items carry no URI at all hides a perfectly good data URI, so a valid pick is lost.

Please make a pick that ends with no usable video always show the existing message, once, and use the data URI when the clip data holds no URI. If only some items are unusable, they should still be skipped quietly.

The task chooses its source of URIs by a single question: is the ClipData null or not. If it is not null, the loop walks the items and the data URI is never looked at. If it is null, the else branch reads getData, and only that branch has a toast for a pick that cannot be resolved or read. So whether the user hears about a failure depends on how the picker packed the result, not on what went wrong.

That leaves two gaps with the same visible effect. The first is that every clip item can fail the check, because its URI is null, does not resolve or has no readable format, and the loop then finishes with an empty list and says nothing. The second is that a ClipData can exist without holding any URI, since an item may carry only text or an intent. Its presence alone still blocks the else branch, so a usable URI in getData is ignored.

Take a result whose ClipData has one item, content://media/video/7, with a format that cannot be read. Today fetchFormatInfo returns null, nothing is added, and ComposerTask is posted with an empty list and no toast. If the same URI came through getData with no ClipData, the toast would appear. With my change the item marks that the clip had a URI, getData is left alone, the list is still empty afterwards, and the toast is posted before the ComposerTask.

Now take a ClipData with one text-only item and a readable content://media/video/8 in getData. Today getUri returns null, the item is dropped and the list ends with 0 entries. With the change no clip item has set the flag, so the data URI is resolved and probed, and the list ends with one VideoPart built with 0L and -1L, just as for a plain single pick. No toast appears, because the list is not empty.

I want the fallback to depend on whether any clip item had a URI, not on whether the list is empty. Falling back on an empty list looks simpler, but it would probe getData after real clip picks had failed. Pickers probably often repeat the first clip item there, so that would mostly repeat a failed probe, and if the URI were a different one it would quietly add a video in place of those the clip named. ClipData keeps its priority whenever it names at least one URI.

For the message, I could copy the toast into the loop, but then four bad items would queue four toasts. One check on the empty list after both sources have been tried covers every route and shows it at most once. It also covers a clip without URIs combined with a null data URI, which is silent today. A partly successful pick stays quiet: the readable videos are added and the rest are skipped, as now. I reuse the same string resource, and since its wording may be about a single video, that is another reason not to show it beside videos that were added.

The plain single pick must not change. With a null ClipData the flag stays false, getData is read as before, and a failure leads to the same toast, still sent through ThreadUtils.runOnMain because the worker has no Looper. The ComposerTask is still posted last, even with an empty list; whether it needs that call has to be checked elsewhere, so I leave it. EditorBaseActivity creates the task with the view, the result code and the intent, and none of that is affected. The comments that describe the data URI as ignored, the drops as silent and the toast as belonging to a single pick have to follow the new behaviour.

Tests should pin down the number of toasts and the list size together. The cases are a clip with only unreadable URIs (one toast, 0 parts), a clip with one readable and one unreadable item (no toast, 1 part), a clip without URIs beside a readable data URI (no toast, 1 part), and a clip without URIs and no data URI (one toast, 0 parts). One more should give a clip with an unreadable URI beside a different, readable data URI and expect 0 parts, so that the priority of ClipData stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Worker task that turns the result of a media-pick activity into VideoPart entries for a composer
- * view. Only a successful result with data is handled: multiple picks are read from ClipData, a
- * single pick from getData. Each URI is resolved through the composer's state handler and kept
- * only if its video format can be read. The collected list is passed to the main thread in a
- * ComposerTask.
+ * view. Only a successful result with data is handled: picks are read from ClipData, or from
+ * getData when ClipData is missing or holds no URI. Each URI is resolved through the composer's
+ * state handler and kept only if its video format can be read. If nothing is kept, a toast tells
+ * the user. The collected list is passed to the main thread in a ComposerTask.
  */
 package editor.base;
 
@@ -47,7 +47,9 @@
             ArrayList list = new ArrayList<>();
             ClipData clipData = dataIntent.getClipData();
             Uri uri;
-            // ClipData is checked first, so when both are present the single data URI is ignored.
+            // ClipData is checked first. Once one of its items has a URI, the single data URI is
+            // ignored, even if that item turns out to be unusable.
+            boolean clipHasUri = false;
             if (clipData != null) {
                 int sizeInt = clipData.getItemCount();
                 int i1;
@@ -57,31 +59,36 @@
                     uri = clipItem.getUri();
                     nativeUri = null;
                     if (uri != null) {
+                        clipHasUri = true;
                         nativeUri = UriResolver.resolve(host.getStateHandler(), uri);
                     }
                     // Items whose URI is null, fails to resolve or has no readable format are
-                    // dropped silently; a new VideoSource is created for the part after the probe.
+                    // skipped, and the user is only told when no video is left at the end. A new
+                    // VideoSource is created for the part after the probe.
                     if (nativeUri != null && (VideoSource.create(nativeUri).fetchFormatInfo() != null)) {
                         list.add(new VideoPart(VideoSource.create(nativeUri), 0L, -1L));
                     }
                 }
-            } else {
+            }
+            // Without ClipData, or when its items carry no URI (text only, for example), the pick
+            // can only be in the data URI.
+            if (!clipHasUri) {
                 Uri nativeUri = dataIntent.getData();
                 uri = null;
                 if (nativeUri != null) {
                     uri = UriResolver.resolve(host.getStateHandler(), nativeUri);
                 }
-                // A single pick that cannot be resolved or read leaves the list empty and shows a
-                // toast instead.
                 if ((uri != null) && (VideoSource.create(uri).fetchFormatInfo() != null)) {
                     list.add(new VideoPart(VideoSource.create(uri), 0L, -1L));
-                } else {
-                    // This worker has no Looper, so the toast is shown from the main thread.
-                    ThreadUtils.runOnMain(() -> Toast.makeText(SdkContext.getContext(), 2132017547, 1).show());
                 }
             }
-            // Posted on both paths, even with an empty list, for example when a single pick failed
-            // or no clip item passed the check.
+            // One toast for the whole pick, whichever source it came from, and only when none of
+            // the picked videos can be used.
+            if (list.isEmpty()) {
+                // This worker has no Looper, so the toast is shown from the main thread.
+                ThreadUtils.runOnMain(() -> Toast.makeText(SdkContext.getContext(), 2132017547, 1).show());
+            }
+            // Posted in every case, even with an empty list after the toast above.
             ThreadUtils.runOnMain(new ComposerTask(20, list, host));
         }
     }
